The extractor stand-in for our tests answers every question about the current sample separately. Track index, time and flags each repeat the same check for a sample being there, and the step between sample position and sample time is spelled out once in each direction in different functions. The lookup of an uri's tracks is also written twice. Please tidy this so that each rule is stated in one place and the answers cannot drift apart. It is a pure cleanup: every value the stand-in returns, and the way tests add tracks, must stay exactly as today.

The state of this stand-in is small: a list of tracks, the index of the selected one and a sample index. Everything an extractor reports about the current sample follows from those three. Today the private sample property only yields the bytes, so each function that reports something else has to go back to the raw fields. getSampleTrackIndex, getSampleTime and getSampleFlags all ask whether sample is null and then pick a value from selected, from tracks[selected] or from a constant, with their own fallback.

The weak spot is getSampleTime. It checks sample, which is a null-safe lookup, and then indexes tracks[selected] directly, which is safe only because the check happened to pass. Nothing is wrong with the result, but the reader has to connect the two. The multiplication there, sampleIndex times sampleDurationUs, is also the inverse of the division in seekTo, and the two stand in separate functions with nothing tying them together. Anyone who changes how a track spaces its samples must remember both.

I want the current sample to be one value that carries its track index, its time, its data and its flags. The property then either builds such a value or returns null, and each reporting function becomes a read of one member with the fallback it has today when there is no sample. The null decision is made once, in the property, so the three answers always speak of the same sample.

The arithmetic belongs on Track, since that is where sampleDurationUs and samples live. I put timeOf and indexAt side by side there, so that the rule and its inverse can be read together. Both the property and seekTo also need the selected track, and both get it today through tracks.getOrNull(selected), so a small selectedTrack property serves them. I considered storing the selected Track itself in place of the index, but the track index has to be reported, and finding it again by searching the list would go wrong if a test added the same Track object twice. The index stays as the state.

I also considered keeping a Sample in a field and refreshing it whenever the selection or position moves. That would avoid building an object per question, but it brings an update that every mutating function must not forget, which is the kind of drift I am trying to remove. A computed property cannot go stale, and the cost of a tiny object per call does not matter in a test stand-in.

Take a track of five samples at 40_000 microseconds each, which is what the video texture test uses, and a seek to 90_000. Under the present lines the division gives 2, which lies within 0 to 5, so sampleIndex is 2, and getSampleTime returns 2 times 40_000, that is 80_000. Under the new lines indexAt(90_000) gives 2 by the same division and clamp, the property builds a Sample with timeOf(2), and getSampleTime returns 80_000 again. The flags are SAMPLE_FLAG_SYNC both ways, and the track index is whatever is selected.

Now seek the same track to 300_000. The division gives 7, and the clamp brings it to 5, one past the last sample. That upper bound is samples.size and not the last index, and it has to stay so, because it is how a seek past the end leaves the extractor without a sample. Before and after, the lookup at 5 yields null, so the time is -1, the track index is -1, the flags are 0 and readSampleData returns -1. A negative time clamps to 0 in both forms, and with nothing selected the seek still returns without touching the position.

readSampleData needs a little care because it moves the buffer. It must keep returning -1 before it sets the position, so that a read without a sample leaves the buffer alone. I take the data from the sample first and return early when there is none, then position, put and return the size in the same order as today. This also ends the local variable that shadows the property of the same name.

In the companion, setDataSource and addTrack both look up the tracks by the string form of the uri and fall back to an empty list. A private tracksOf says that once. I keep building a new list with plus in addTrack and do not switch to a mutable list in the map: an extractor holds on to the list it was given, and a mutable one would let a track added later appear in an extractor that is already open. Tests construct Track with a format, the samples and a duration, and call addTrack with an uri and a track; neither signature moves.

Since no result changes, the existing tests around video textures, video sources and audio are probably the right guard, and they should pass without being touched. If I were to pin anything down directly, it would be the two seeks above: one into the middle of a sample, which must land on that sample's start, and one past the end, where all the answers must agree that there is no sample.

@@ -15,18 +15,37 @@
  */
 @Implements(MediaExtractor::class)
 class MediaExtractorShadow {
-  class Track(val format: MediaFormat, val samples: List<ByteArray>, val sampleDurationUs: Long)
+  class Track(val format: MediaFormat, val samples: List<ByteArray>, val sampleDurationUs: Long) {
+    /** The time at which the sample at [index] starts. */
+    fun timeOf(index: Int) = index * sampleDurationUs
+
+    /** The index of the sample that covers [timeUs]; the number of samples if the track has ended by then. */
+    fun indexAt(timeUs: Long) = (timeUs / sampleDurationUs).toInt().coerceIn(0, samples.size)
+  }
+
+  /** All that the extractor reports about the sample it stands at. */
+  private class Sample(val trackIndex: Int, val timeUs: Long, val data: ByteArray) {
+    val flags = MediaExtractor.SAMPLE_FLAG_SYNC
+  }
 
   private var tracks = emptyList<Track>()
   private var selected = -1
   private var sampleIndex = 0
 
-  private val sample: ByteArray?
-    get() = tracks.getOrNull(selected)?.samples?.getOrNull(sampleIndex)
+  private val selectedTrack: Track?
+    get() = tracks.getOrNull(selected)
+
+  /** The current sample, or null if no track is selected or the selected one has ended. */
+  private val sample: Sample?
+    get() {
+      val track = selectedTrack ?: return null
+      val data = track.samples.getOrNull(sampleIndex) ?: return null
+      return Sample(selected, track.timeOf(sampleIndex), data)
+    }
 
   @Implementation
   fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) {
-    tracks = media[uri.toString()].orEmpty()
+    tracks = tracksOf(uri)
   }
 
   @Implementation
@@ -46,20 +65,20 @@
   }
 
   @Implementation
-  fun getSampleTrackIndex() = if (sample != null) selected else -1
+  fun getSampleTrackIndex() = sample?.trackIndex ?: -1
 
   @Implementation
-  fun getSampleTime() = if (sample != null) sampleIndex * tracks[selected].sampleDurationUs else -1L
+  fun getSampleTime() = sample?.timeUs ?: -1L
 
   @Implementation
-  fun getSampleFlags() = if (sample != null) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+  fun getSampleFlags() = sample?.flags ?: 0
 
   @Implementation
   fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
-    val sample = sample ?: return -1
+    val data = sample?.data ?: return -1
     buffer.position(offset)
-    buffer.put(sample)
-    return sample.size
+    buffer.put(data)
+    return data.size
   }
 
   @Implementation
@@ -70,8 +89,8 @@
 
   @Implementation
   fun seekTo(timeUs: Long, mode: Int) {
-    val track = tracks.getOrNull(selected) ?: return
-    sampleIndex = (timeUs / track.sampleDurationUs).toInt().coerceIn(0, track.samples.size)
+    val track = selectedTrack ?: return
+    sampleIndex = track.indexAt(timeUs)
   }
 
   @Implementation
@@ -80,9 +99,12 @@
   companion object {
     private val media = HashMap<String, List<Track>>()
 
+    /** The tracks added for [uri] so far; a later [addTrack] leaves the returned list as it is. */
+    private fun tracksOf(uri: Uri) = media[uri.toString()].orEmpty()
+
     @JvmStatic
     fun addTrack(uri: Uri, track: Track) {
-      media[uri.toString()] = media[uri.toString()].orEmpty() + track
+      media[uri.toString()] = tracksOf(uri) + track
     }
 
     /** Drops the tracks of all uris; Robolectric keeps the map of a test stand-in from test to test. */
